The template editor's toolbar takes one content height and uses it for every panel. A screen that needs more room for text editing or for the crop preview can only get it by making the whole bar taller, including panels such as music volume that may not need the space.

Let the caller of the toolbar choose a height separately for the clip editing, text, music volume and clip cropping panels. Any panel without a height of its own should keep following the general content height, so existing screens look as they do now.

BottomBar accepts a single contentHeight, 146.dp by default, and its KDoc says outright that all panels are sized with that same value. The calls to EditClipOption, TextOption, MusicVolumeOption and CropClipPreview all bear this out, because each one receives contentHeight = contentHeight. The panel composables already take a height as an argument, so the limit is not in them. It comes from BottomBar having only one number to hand out.

That matters because these panels do different jobs. A volume control and a crop preview have little reason to want the same space, yet a caller who wants a taller crop panel has to raise contentHeight and stretch the others with it. The only other route is to change contentHeight from outside whenever the route changes. That would make the caller track the current destination just to size a panel, although each destination here already knows exactly which panel it shows.

I am adding four optional Dp parameters: editClipContentHeight, textContentHeight, musicVolumeContentHeight and cropClipContentHeight. Each one defaults to contentHeight. Kotlin lets a default value refer to an earlier parameter, so "follow the general height unless told otherwise" is stated in the signature itself, with no sentinel value and no fallback code inside the destinations. The default is evaluated on every call, so if a caller changes contentHeight between recompositions, the panels without their own height follow the new value.

I considered a lambda that maps a route to a height, and a small class that holds all the heights. The lambda would make callers compare route strings and decide what to return for a route they do not recognise. The class would need its own notion of an unset height to keep the fallback to contentHeight. With only four panels, named parameters are easier to read at the call site, and a misspelled name is a compile error. I am not adding a fifth parameter for the start panel, because once the other four can be set separately, contentHeight already serves as its height.

Two calls show the difference. If a caller wants 220.dp for text today, it has to pass contentHeight = 220.dp, and then EditClipOption, MusicVolumeOption and CropClipPreview also receive 220.dp. With the new parameter it passes textContentHeight = 220.dp and leaves contentHeight out, so TextOption receives 220.dp while the other three still receive 146.dp. A caller that passes only contentHeight = 180.dp gets 180.dp in all four panels, both before and after the change.

The position of the new parameters needs some care. I am putting them just before onExitEditor so that it stays the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes every argument by position with the exit callback inside the parentheses, because that callback would then land on a Dp parameter. Such a call has to name onExitEditor. I think this form is unlikely for a composable whose first two parameters are optional, and it fails at compile time instead of misbehaving silently.

Two comments would become false and have to change too: the KDoc sentence about the same contentHeight, and the note above the text destination that says TextOption gets the shared height. The KDoc should also warn that panels of different heights probably make the bar itself change height when the user moves between them. Whoever lays out the area around the bar needs to know that, and callers who set none of the new values do not meet it.

A Compose test should navigate to each of the four routes and measure the panel. With only contentHeight given, all four should receive that value. With one specific height given, only the matching panel should differ, which also catches a parameter wired to the wrong destination. Whether each panel applies the value as an exact height still has to be checked in the panel itself, so the test should use heights large enough to hold the content.

@@ -25,7 +25,18 @@
 
 /**
  * Toolbar area of the template editor. Each EditorToolbar route shows one panel, built from
- * managers held by viewModel and sized with the same contentHeight (146 dp unless given).
+ * managers held by viewModel. The start panel is sized with contentHeight, and every other panel
+ * has a height parameter of its own that falls back to contentHeight when it is not given.
+ *
+ * Panels with different heights can make the bar change its height when the user moves between
+ * them, so the layout around the bar should allow for that.
+ *
+ * @param contentHeight height of the start panel, and of each panel without its own height
+ * @param editClipContentHeight height of the clip editing panel
+ * @param textContentHeight height of the text panel
+ * @param musicVolumeContentHeight height of the music volume panel
+ * @param cropClipContentHeight height of the clip cropping panel
+ * @param onExitEditor called when the user backs out of the start panel
  */
 @Composable
 fun BottomBar(
@@ -34,6 +45,11 @@
     navController: NavHostController,
     viewModel: TemplateEditorViewModel,
     bottomSheetNavigator: LMBottomSheetNavigator,
+    // These stay ahead of onExitEditor, so that it can still be passed as a trailing lambda.
+    editClipContentHeight: Dp = contentHeight,
+    textContentHeight: Dp = contentHeight,
+    musicVolumeContentHeight: Dp = contentHeight,
+    cropClipContentHeight: Dp = contentHeight,
     onExitEditor: () -> Unit
 ) {
     // bottomSheetNavigator is handed only to this layout and to none of the panels, so every panel
@@ -79,12 +95,12 @@
                     previewManager = previewManager,
                     editClipManager = editClipManager,
                     viewModel = viewModel,
-                    contentHeight = contentHeight
+                    contentHeight = editClipContentHeight
                 )
             }
 
-            // This route shows TextOption, which receives textManager, previewManager, the shared
-            // height, the navController and the scope.
+            // This route shows TextOption, which receives textManager, previewManager, the text
+            // panel's own height, the navController and the scope.
             composable(EditorToolbar.SuppressedToolbarState.route()) {
                 val textManager = viewModel.textManager
                 val previewManager = viewModel.previewManager
@@ -92,7 +108,7 @@
                 TextOption(
                     textManager = textManager,
                     previewManager = previewManager,
-                    contentHeight = contentHeight,
+                    contentHeight = textContentHeight,
                     navController = navController,
                     scope = scope
                 )
@@ -106,7 +122,7 @@
                 MusicVolumeOption(
                     editClipUiStateManager = editClipManager,
                     navController = navController,
-                    contentHeight = contentHeight,
+                    contentHeight = musicVolumeContentHeight,
                     scope = scope
                 )
             }
@@ -119,7 +135,7 @@
                 val errorManager = viewModel.errorManager
                 val scope = viewModel.scope
                 CropClipPreview(
-                    contentHeight = contentHeight,
+                    contentHeight = cropClipContentHeight,
                     clipPreviewManager = clipPreviewManager,
                     errorManager = errorManager,
                     editClipManager = editClipManager,
